The explore team screen always lists every team of the loaded competition. In a long list, such as the national teams of an area, the only way to find one team is to scroll. The screen needs to be able to call filterTeams(query) on the presenter and get just the teams whose names match the typed words, ignoring case and accents. A blank query brings back the full list. Stars must stay current in the narrowed list, a retry must keep the query, init must start unfiltered, and typing must not cover the loading or error state.

Today the presenter has exactly one way to present its data. When a load succeeds, the result goes into teams, and showTeams turns every football or basketball item in teams into an ExploreTeamRow and passes the whole list to setData. Nothing between the stored list and the view can leave a team out because of its name, so a screen with a search box has nothing to call. For a short competition that is bearable, but for a long list the user can only scroll.

The presenter is the right place for the filter, because it already holds the loaded teams and rebuilds the rows from them whenever a favourite changes. If ExploreTeamListFragment, which is built on this presenter, filtered the rows itself, each setData call after a star tap would deliver the full list again, and the fragment would have to reapply its filter every time. With the filter applied inside showTeams, every path that ends there respects it without further work. A new request per query would also be wasteful, since all the names are already in memory.

For the matching rule I choose word prefixes. The query and the team name are both split into words, and a team matches when each query word is the start of some word in its name. A plain contains check on the whole name is simpler, but it finds letters in the middle of words, and it fails when the user types the words in a different order. With prefixes, "mad real" still finds Real Madrid, and the results stay close to what a person means while typing.

Case and accents must not matter, because many team names carry accents that users skip on a phone keyboard. I decompose the text with Normalizer in form NFD, which separates a letter such as é into e plus a combining mark, and then I remove the marks. For case I use startsWith with ignoreCase, which avoids choosing a locale for lowercasing. Letters without a decomposition, such as ø, keep their form, so a user has to type them as they are. I accept that limit, since a custom replacement table would be a separate decision.

Suppose the load returns Atlético Madrid, Real Madrid and Real Sociedad, in that order. Under the present lines setData receives three rows, and no call can change that number. Under the new lines filterTeams("atle") reduces the query to the single word "atle". The name Atlético Madrid becomes the words "Atletico" and "Madrid", and the first one starts with "atle" when case is ignored. The other two names have no such word, so setData receives one row.

With the same three teams, filterTeams("real mad") produces two query words. Real Madrid satisfies both of them, Real Sociedad satisfies only the first, and Atlético Madrid satisfies only the second, so the view again receives one row. A following call with an empty string produces no words at all. The all check over an empty list is true for every team, so the three rows come back in their loaded order. A query made only of punctuation behaves in the same way, because it contains no words either.

Splitting and normalising names on each keystroke would repeat the same work, so I prepare the words once per load. The natural place is a map step between subscribeOn and observeOn, because the work then happens upstream of the switch to the UI thread. The type check that drops items which are neither TeamContent nor BasketTeamContent moves into that step. As a result, teams holds prepared entries instead of List<Any>, and unknown items are gone before the list is stored.

The favourite flag must not be prepared in advance in the same way. The present showTeams asks footballFavoriteManagerHelper or basketTeamFavoriteHandler each time it runs, and that is why a star tap becomes visible without a refetch. Each prepared entry therefore carries a toRow function that creates the row on demand and performs the lookup at that moment. Football teams are still looked up by id and basketball teams by uuid. Only matching teams are asked for a row, so a narrow filter also means fewer lookups.

The loading and error states need care. showTeams ends with showContent, so if filterTeams always called it, typing during a load would probably replace the loading state with old rows or an empty list. After a failure it could bring back the teams of an earlier load over the error card, because teams keeps its previous value in that case. I add an isLoaded flag that getTeams clears before showLoading and that the success callback sets. While the flag is false, the query is only remembered.

Remembering the query gives the wanted retry behaviour almost for free. getTeams does not touch filterWords, so when a retry succeeds, the call to showTeams in the success callback applies whatever the user typed in the meantime. init is different, because it supplies a new competition, and a query left over from another list would hide teams without explanation. It therefore clears filterWords before it calls getTeams. A screen that calls init again while its search box still contains text has to pass that text once more.

I also return early when the new words equal the current ones. Typing a trailing space after "real" yields the same list of words, and rebuilding every matching row for that would be pointless. The comparison is on the words as typed, so changing only the case of a letter does rebuild the rows, with the same result. That costs one redundant redraw and is harmless. No state is skipped by the early return, because a star tap and a finished load both call showTeams on their own.

One risk concerns loads that work today. The present row building never reads the team name, whereas preparing the words does. The name is probably never null, but if one of the content types comes from Java, the compiler would not guarantee that. An exception in the map step would turn a good load into the error card. searchWords therefore accepts a nullable text and treats null as empty. Such a team is still listed without a filter and simply matches no query.

For existing callers nothing changes until filterTeams is called. filterWords starts empty and init resets it, so every football and basketball team passes the filter, in the same order and with the same arguments to ExploreTeamRow. The constructor and the existing public functions keep their signatures. The view contract needs no new method either, because a query without matches is delivered as an empty list through setData. Whether the screen should show a special message for that case is a decision for the view.

A test should use schedulers that it controls and a mocked view. It should pin the accent and case example, the two-word query, and the return to the full list after a blank query. It should also toggle a favourite while a filter is active and check that the row set stays narrowed and the flag is fresh. For the states, it should call filterTeams before a load finishes and after a failed one, verify that neither setData nor showContent runs at that point, and then verify that a successful retry delivers only the matching teams. A last case should check that init clears the query.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of teams for the competition given to init and turns it into ExploreTeamRow items
  * for the view. getTeams picks one of four use cases, runs it on the background scheduler and
- * delivers results on the UI thread, keeping the raw team list in teams. Both the favourite
- * toggles and the load end in showTeams. showTeams rebuilds every row with a fresh favourite flag
- * from the football or basketball favourite store, so the stars show the latest state without a
- * refetch. One load subscription is kept in disposable, and destroy releases it.
+ * delivers results on the UI thread, keeping the teams with their searchable names in teams. The
+ * favourite toggles, the name filter and the load all end in showTeams. showTeams rebuilds the row
+ * of every team that passes the filter, with a fresh favourite flag from the football or basketball
+ * favourite store, so the stars show the latest state without a refetch. One load subscription is
+ * kept in disposable, and destroy releases it.
  */
 package com.evtedor.livescores.presentation.ui.explore.team
 
@@ -28,6 +29,7 @@
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 
 /**
  * Loads the teams of a football or basketball competition; a competition without an id stands for
@@ -52,15 +54,26 @@
     private var competition: CompetitionContent? = null
     private var basketCompetition: BasketCompetitionContent? = null
     /**
-     * Raw team contents of the last successful load, kept so that favourite changes can rebuild
-     * the rows.
-     */
-    private var teams: List<Any> = emptyList()
+     * Teams of the last successful load, kept so that favourite and filter changes can rebuild the
+     * rows.
+     */
+    private var teams: List<SearchableTeam> = emptyList()
+    /**
+     * Words of the current name filter. While it is empty, every team is listed.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * True once the latest load has succeeded. It is false during a load and after a failed one,
+     * when teams may still hold the result of an earlier load.
+     */
+    private var isLoaded = false
     private var disposable: Disposable? = null
 
     fun init(competition: CompetitionContent?, basketCompetition: BasketCompetitionContent?) {
         this.competition = competition
         this.basketCompetition = basketCompetition
+        // A filter typed for another list must not hide teams of this one.
+        filterWords = emptyList()
         getTeams()
     }
 
@@ -83,12 +96,17 @@
         }
         // Any previous load is cancelled first so that a retry cannot deliver two results.
         disposable?.dispose()
+        isLoaded = false
         view?.showLoading()
         disposable = loaded
                 .subscribeOn(schedulerProvider.backgroundThread())
+                // The names are prepared for the filter once per load, before the switch to the UI
+                // thread. Items that are neither football nor basketball teams are dropped.
+                .map { items -> items.mapNotNull { toSearchableTeam(it) } }
                 .observeOn(schedulerProvider.uiThread())
                 .subscribe({ items ->
                     teams = items
+                    isLoaded = true
                     // The error is hidden before the rows are shown, so a successful retry clears
                     // the error card.
                     view?.hideError()
@@ -112,6 +130,24 @@
         showChange(basketTeamFavoriteHandler.toggleTeam(basketTeamContent), basketTeamContent.name, basketTeamContent.uuid)
     }
 
+    /**
+     * Narrows the list to the teams that have, for each word of the query, a word in their name
+     * that starts with it. Case and accents are ignored, and a blank query lists every team. The
+     * filter survives a retry through getTeams, but init clears it.
+     */
+    fun filterTeams(query: String) {
+        val words = searchWords(query)
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // During a load or after a failed one the filter is only remembered, so that old rows do
+        // not replace the loading state or the error card. The next successful load applies it.
+        if (isLoaded) {
+            showTeams()
+        }
+    }
+
     override fun destroy() {
         disposable?.dispose()
         super.destroy()
@@ -129,15 +165,43 @@
     }
 
     private fun showTeams() {
-        // Items that are neither football nor basketball teams are dropped. Football favourites
-        // are looked up by id, basketball ones by uuid.
-        view?.setData(teams.mapNotNull {
-            when (it) {
-                is TeamContent -> ExploreTeamRow(it, null, footballFavoriteManagerHelper.isFavoriteTeam(it.id))
-                is BasketTeamContent -> ExploreTeamRow(null, it, basketTeamFavoriteHandler.isBasketTeamFavorite(it.uuid))
-                else -> null
-            }
-        })
+        view?.setData(teams.filter { it.matches(filterWords) }.map { it.toRow() })
         view?.showContent()
     }
+
+    private fun toSearchableTeam(item: Any): SearchableTeam? = when (item) {
+        // Football favourites are looked up by id, basketball ones by uuid. The lookup runs each
+        // time a row is built, not when the team is loaded.
+        is TeamContent -> SearchableTeam(searchWords(item.name)) {
+            ExploreTeamRow(item, null, footballFavoriteManagerHelper.isFavoriteTeam(item.id))
+        }
+        is BasketTeamContent -> SearchableTeam(searchWords(item.name)) {
+            ExploreTeamRow(null, item, basketTeamFavoriteHandler.isBasketTeamFavorite(item.uuid))
+        }
+        else -> null
+    }
+
+    /**
+     * Splits text into words without accents. A missing text has no words.
+     */
+    private fun searchWords(text: String?): List<String> =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+
+    /**
+     * A loaded team with the words of its name. toRow builds its row with the current favourite
+     * flag.
+     */
+    private class SearchableTeam(private val words: List<String>, val toRow: () -> ExploreTeamRow) {
+
+        fun matches(filter: List<String>): Boolean =
+                filter.all { wanted -> words.any { it.startsWith(wanted, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
